Entities can only walk a route one tile at a time. To move an NPC or a scripted player along a path, every caller has to override the finished-walk hook and start the next step by hand, and it has to track the remaining route itself. We want to give an entity a series of directions and have it walk them in order, each step starting as soon as the previous one ends. A blocked tile should end the route cleanly rather than leave the entity walking a shifted path. Stopping or disposing the entity should also discard any steps still pending.

Today an entity knows only about the single step it is taking. doStep starts a step when canStartWalk is true, which means walkState is -1. handleWalk then advances walkState on each draw call until it reaches 16, and finishWalk snaps the entity onto the target tile and calls onFinishedWalk(WalkSource.WALK). The comment there says walkState is already reset, so a hook that calls doStep can start the next step at once. That hook is the only way to chain movement. Anything that wants a path, such as a scripted NPC, a cutscene, or a test driving an entity across a few tiles, has to subclass the entity, keep its own list of remaining directions, and pop one in onFinishedWalk.

This is awkward, because sequencing steps is exactly what this class exists to do. It also goes wrong easily. A caller that keeps its own list has to check doStep's return value to learn that a step was refused, because doStep turns the face even when canMoveTo fails. It has no reason to drop its list when cancelWalk or dispose runs either. I want the entity itself to hold an ordered queue of step directions and feed them to doStep.

The storage is a Deque<EntityFace> named queuedSteps, backed by an ArrayDeque. That needs two java.util imports. An ArrayDeque rejects null, so queuing a null face throws at the call site instead of failing later inside doStep. I think that is the right place for the error. The public surface is queueStep(EntityFace), queueSteps(EntityFace...), clearQueuedSteps, getQueuedStepCount and hasQueuedSteps. All of them are small and sit next to canStartWalk, where callers already look for walk state.

The core is one private method, startQueuedStep. It does nothing unless the entity is idle and the queue is non-empty. Otherwise it polls the head and passes it to this.doStep. Dispatching through this.doStep matters. Player overrides doStep, and by the look of its override it handles jumps there, so a queued step for a player goes through the same logic as a key press would. If doStep returns false, the step was refused. The face has still been turned, because doStep calls setFaceDirection before it checks canMoveTo. In that case I clear the rest of the queue. The later directions were meant to be taken from the tile the entity did not reach, so following them from the current tile would send it along a route shifted by one tile. Dropping them is the only honest outcome.

The method is called from three places. queueStep and queueSteps call it right away if the entity is idle, so a queued route starts without waiting for a frame. finishWalk calls it after onFinishedWalk returns, which makes the chain seamless: the next step begins in the same call that snapped the previous one into place. draw also calls it before handleWalk when canStartWalk is true. That last call is a safety net for any path that ends a movement without going through finishWalk. Player probably finishes its jumps itself and calls onFinishedWalk(WalkSource.JUMP) directly. If its draw reaches this draw, the queue resumes on the next frame. Whether Player's draw always calls super.draw still has to be checked, but nothing breaks if it does not. The queue just waits.

There is an ordering question in finishWalk. Subclasses may already start a step from onFinishedWalk, for example a camera player continuing while a key is held. I run the hook first and only then try the queue. If the hook has started a step, canStartWalk is false, startQueuedStep returns without doing anything, and the queued step waits until that step ends. Existing subclass behaviour therefore wins, and nobody's hook gets a step pulled out from under it. I change the comment in finishWalk to say that queued steps follow the hook.

I considered putting the queue logic into onFinishedWalk in the base class. Subclasses override that empty method and almost certainly do not call super, so the queue would silently stop advancing for Player. finishWalk is not meant to be overridden and is the natural spot. I also considered advancing only from draw. That leaves a one-frame idle gap between steps, which shows as a stutter at the tile boundary.

cancelWalk(boolean) now clears the queue, and it does so before the early return for an idle entity. A cancel means stop, and pending steps should not survive it even when no step is in progress right then. The multiplayer handler calls cancelWalk(false) on remote entities and then finishWalk. Those entities never have queued steps, so clearing an empty deque changes nothing for them. The early return is unchanged, so finishWalk after cancelWalk still sees walkState at -1 and still returns at once, as it does today.

dispose clears the queue first. Otherwise a disposed entity whose draw is still reached could start a queued step on a world it no longer belongs to. The rest of dispose keeps its existing order and still undoes a step in progress and stops standing animations.

An example. Take an idle entity on a free tile and call queueSteps(NORTH, NORTH, EAST) with all three target tiles free. Today there is no such call. The caller would have to call doStep(NORTH) and arrange the other two through a subclass hook. With the queue, the first NORTH starts inside queueSteps and getQueuedStepCount returns 2. At speed 3.5 the step takes about 0.29 seconds according to the comment in handleWalk. When finishWalk runs, the hook fires, the second NORTH starts at once, and then EAST follows, so the route takes about three step lengths with no idle frames in between.

Second example: the same route, but the tile east of the final position is blocked. After the second NORTH, startQueuedStep polls EAST. doStep turns the entity east, canMoveTo fails, and doStep returns false. The queue is cleared, and the entity stands facing east with walkState still -1. getQueuedStepCount is 0 and hasQueuedSteps is false. If EAST had been followed by more directions, they would be gone too, rather than carried out from the wrong tile.

Sprinting needs nothing special. handleWalk reads getSpeed on every frame and setState is unaffected, so a state change mid-route simply changes the pace of the steps that remain. nextMoveAnimation keeps alternating inside finishWalk as before, and checkedTileAnimations is reset before the queued step starts. Tile animations and particles therefore play on every tile of a queued route exactly as they do for manual steps.

A test should pin several things down. Queueing three free steps on an idle entity moves it three tiles in order, with the count falling from 2 to 1 to 0. A blocked step leaves the entity facing the blocked direction with an empty queue. cancelWalk, called both mid-step and while idle, empties the queue. A subclass whose onFinishedWalk starts its own step delays the queued step instead of losing it. The headless render loop the network test already uses should be enough to drive these frame by frame.

@@ -23,6 +23,9 @@
 import de.ixteza.Poketherus.screens.GameScreen;
 import de.ixteza.Poketherus.util.Location;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Entity extends Sprite implements Disposable {
 	private EntityFace face = EntityFace.SOUTH;
 	private EntityState state = EntityState.NORMAL;
@@ -39,6 +42,11 @@
 	private int nextMoveAnimation = 1;
 	private boolean checkedTileAnimations = false;
 	private int entityID;
+	/**
+	 * Directions of steps still to be taken, in order. The head is started whenever the entity
+	 * becomes idle; a refused step drops the rest of the queue.
+	 */
+	private final Deque<EntityFace> queuedSteps = new ArrayDeque<>();
 	
 	public Entity(int entityID, Animation<TextureRegion>[] animations) {
 		super(animations[0].getKeyFrame(0), 0, 0, 16, 24);
@@ -66,6 +74,9 @@
 	
 	@Override
 	public void draw(Batch batch) {
+		// A queued step waiting on an idle entity starts here, so it already moves in this frame.
+		// This also resumes the queue after movements that do not end through finishWalk.
+		if (this.canStartWalk()) this.startQueuedStep();
 		// Movement advances only while the entity is drawn, by the frame's delta time.
 		this.handleWalk(Gdx.graphics.getDeltaTime());
 		super.draw(batch);
@@ -120,7 +131,9 @@
 		this.checkedTileAnimations = false;
 		
 		// walkState is already reset, so a hook that calls doStep can start the next step at once.
+		// Queued steps follow the hook: if it started a step itself, the queue waits for that one.
 		this.onFinishedWalk(WalkSource.WALK);
+		this.startQueuedStep();
 	}
 
 	public boolean doStep(EntityFace face) {
@@ -155,6 +168,8 @@
 	}
 	
 	public void cancelWalk(boolean fixPosition) {
+		// Cancelling stops the entity, so pending queued steps are dropped even when it is idle.
+		this.queuedSteps.clear();
 		if (this.walkState == -1f) return;
 		// With fixPosition false, the entity stays where it stopped mid-step instead of going back
 		// to the start tile.
@@ -166,6 +181,48 @@
 
 	public boolean canStartWalk() {
 		return this.walkState == -1f;
+	}
+	
+	/**
+	 * Appends a step in the given direction to the queue. An idle entity starts it at once,
+	 * otherwise it starts as soon as the steps before it are finished.
+	 */
+	public void queueStep(EntityFace face) {
+		this.queuedSteps.add(face);
+		if (this.canStartWalk()) this.startQueuedStep();
+	}
+	
+	/**
+	 * Appends several steps to the queue, to be walked in the given order.
+	 */
+	public void queueSteps(EntityFace... faces) {
+		for (EntityFace face : faces) {
+			this.queuedSteps.add(face);
+		}
+		if (this.canStartWalk()) this.startQueuedStep();
+	}
+	
+	/**
+	 * Drops all queued steps. A step already in progress is not affected.
+	 */
+	public void clearQueuedSteps() {
+		this.queuedSteps.clear();
+	}
+	
+	public int getQueuedStepCount() {
+		return this.queuedSteps.size();
+	}
+	
+	public boolean hasQueuedSteps() {
+		return !this.queuedSteps.isEmpty();
+	}
+	
+	private void startQueuedStep() {
+		if (!this.canStartWalk() || this.queuedSteps.isEmpty()) return;
+		EntityFace face = this.queuedSteps.poll();
+		// A refused step still turns the entity, but the remaining steps were meant for the tile
+		// it did not reach, so they are dropped instead of walking a shifted route.
+		if (!this.doStep(face)) this.queuedSteps.clear();
 	}
 	
 	public int getAnimationID() {
@@ -261,6 +318,8 @@
 	}
 	
 	public void dispose() {
+		// Pending queued steps must not start on a disposed entity.
+		this.queuedSteps.clear();
 		// A step in progress is abandoned and the entity moved back, stopping standing animations
 		// on both the tile it was over and its start tile.
 		if (this.walkState != -1f) {
